The exit screen opened by HomeExitAction never learns anything about why it was opened. Every index that leads there navigates with null arguments, so a back press and an explicit exit look identical on arrival. Callers should be able to supply optional arguments when they create the action, and the exit destination should receive them whichever navigating index is used. What the caller supplied at creation is what should arrive, even if the callback runs later. Existing callers must compile and behave as they do today, and dismissing indices should simply ignore the arguments.

HomeExitAction is a deferred callback: it stores a fragment and an index, and invoke() later decides what to do. Indices 0 through 6 dismiss, while index 7 and everything else open the exit destination. Both navigating branches make the same call, navigate(R.id.exitFragment, null). The comment beside the first one says plainly that passing null means the exit destination receives no arguments.

That literal null is the whole gap. The navigation call already has a slot for a Bundle, but the constructor takes only the fragment and the index, so whoever builds the action has no means of filling it. I know that the program creates this action with index 7 for the back press ad and with index 8 for the exit ad. Both end in the same navigation, with nothing for the destination to tell them apart by.

The smallest honest way to offer this is a third constructor parameter of type Bundle, stored in a field and handed to navigate. The two-argument constructor stays and delegates with null, which keeps existing call sites compiling and keeps their result. I considered deriving an argument from caseIndex inside the action, but that would invent a key which the exit screen has not agreed to, and it would change what today's callers send. Letting the caller choose the contents keeps this class out of that contract.

Another option would be a settable field, but caseIndex and fragment are both final and the object is handed off as soon as it is built. A value fixed at construction fits that better. I make the new field private, because nothing outside needs to read it and a Bundle is mutable; exposing it would let someone alter the contents between creation and invocation.

Mutability also matters on the way in. The action runs at some later moment, after an ad in the uses I know of, so a caller could clear or refill its own Bundle before invoke() happens. The constructor therefore takes a copy with new Bundle(exitArguments) when the value is not null. That copy is shallow: putting or removing keys on the caller's side has no effect on the action, but a mutable object stored under a key is still shared. For simple values such as strings and integers that is sufficient, and a deep copy would be excessive for this purpose.

With two branches performing the same navigation, threading the field through both would leave two places to keep in step. I move the call into a private openExitScreen() and let index 7 and default both use it. The warning about needing a NavHost moves with it, which is an improvement in itself, since it applies equally to the default branch but sits only under index 7 at present. The switch keeps its labels and each branch still returns Unit.INSTANCE.

Take new HomeExitAction(homeFragment, 7). Under the present lines invoke() calls navigate(R.id.exitFragment, null) and returns Unit. Under the new lines the delegating constructor stores null, openExitScreen() passes that null along, and the outcome is identical. Now take index 8 with a Bundle holding the string "exit" under the key "source". At present there is no constructor that accepts it; the nearest call drops the Bundle and sends null. Afterwards index 8 falls into default and the destination is given a Bundle with that one entry.

An index between 0 and 6 combined with arguments is the one pairing that makes no sense. I leave it harmless: the action dismisses and never reads the field. Throwing would be a new failure mode inside a constructor that rejects nothing today. The comments on the constructor and above the switch say which indices use the arguments. An empty Bundle is passed on as an empty Bundle and not turned into null, so the caller's choice is preserved. The class description and the comment about null need rewording too, because null is now only the case where nothing was supplied.

A test should pin down four things: the two-argument form still navigates with null for 7 and 8; the three-argument form delivers its entries for both 7 and an index outside the labels; changing the caller's Bundle after construction does not alter what arrives; and index 0 with arguments dismisses without navigating. Whether the exit screen reads any particular key still has to be settled on its side. Until it does, extra arguments are probably just ignored there.

@@ -1,10 +1,13 @@
 /*
  * Wraps one of two home-screen actions as a Kotlin no-argument function so it can be handed on as
  * a callback. Case indices 0 through 6 all call handleDismiss on the fragment. Index 7 and every
- * other value navigate to the exit destination through the fragment's NavController. The return
- * value is always Unit, so the caller gets only the side effect.
+ * other value navigate to the exit destination through the fragment's NavController, handing over
+ * the exit arguments if the caller supplied any. The return value is always Unit, so the caller
+ * gets only the side effect.
  */
 package com.lantevo.map.ui.fragments.home;
+
+import android.os.Bundle;
 
 import com.gpsmap.earthmap.gpsnavigation.trafficfinder.gpsmapcamera.routfinder.R;
 
@@ -14,16 +17,29 @@
 public final class HomeExitAction implements Function0 {
     public final int caseIndex;
     public final NewHomeFragment fragment;
+    // Handed to the exit destination on navigation; null when the caller supplied nothing.
+    private final Bundle exitArguments;
 
     public HomeExitAction(NewHomeFragment newHomeFragment, int caseIndex) {
+        this(newHomeFragment, caseIndex, null);
+    }
+
+    /*
+     * Same action, with arguments for the exit destination. Only the indices that navigate there
+     * use them; indices 0 through 6 dismiss and ignore them. The bundle is copied because the
+     * callback may run much later, when the caller has already changed its own instance.
+     */
+    public HomeExitAction(NewHomeFragment newHomeFragment, int caseIndex, Bundle exitArguments) {
         this.caseIndex = caseIndex;
         this.fragment = newHomeFragment;
+        this.exitArguments = exitArguments == null ? null : new Bundle(exitArguments);
     }
 
     @Override
     public final Object invoke() {
         // Seven separate labels reach the same dismissal call. An index above 7 or below 0 falls
-        // into default and opens the exit screen, not the dismiss path.
+        // into default and opens the exit screen, not the dismiss path. Only index 7 and default
+        // make use of the exit arguments.
         switch (this.caseIndex) {
             case 0: {
                 int defaultOption = NewHomeFragment.DEFAULT_OPTION;
@@ -61,14 +77,18 @@
                 return Unit.INSTANCE;
             }
             case 7:
-                // findNavController looks up from the fragment to its NavHost, so this has to run
-                // while the fragment still sits in one; passing null means the exit destination
-                // receives no arguments.
-                androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(R.id.exitFragment, null);
+                openExitScreen();
                 return Unit.INSTANCE;
             default:
-                androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(R.id.exitFragment, null);
+                openExitScreen();
                 return Unit.INSTANCE;
         }
     }
+
+    private void openExitScreen() {
+        // findNavController looks up from the fragment to its NavHost, so this has to run while
+        // the fragment still sits in one. If exitArguments is null, no arguments are passed to
+        // the exit destination.
+        androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(R.id.exitFragment, this.exitArguments);
+    }
 }
